The chat list adapter carries two bubble holders that are almost line-for-line copies: both look up the same message view, both keep the last bound position, and both install the same touch listener that forwards to the callback. Binding is also written twice, once per holder class, and the view types are bare 0 and 1 repeated in two methods. Any fix to touch forwarding or binding has to be made twice and can drift. Collapse the shared behaviour into one place so the two rows differ only in layout and click reporting, with no change in what callers see.

Today the adapter picks a layout by row parity: getItemViewType returns 0 for even positions and 1 for odd ones, and onCreateViewHolder checks viewType == 0 to choose between chat_item_own with ViewHolderOwnText and chat_item_other_party with ViewHolderOtherPartyText. Those two numbers appear as bare literals in both methods, and a comment in onCreateViewHolder has to spell out which number means which layout.

The two holder classes are where most of the repetition sits. Each one declares a TextView field and an int position field, each calls findViewById with R.id.tv_msg_content_mine, and each installs an anonymous View.OnTouchListener whose body is identical: if onItemClickListener is set, call onTouchListener(view, motionEvent), then return false. The only real difference is that ViewHolderOwnText also sets an OnClickListener that calls onViewClick(position). ViewHolderOtherPartyText additionally declares a second TextView called type that nothing assigns or reads.

onBindViewHolder mirrors the same split. It tests instanceof ViewHolderOwnText, casts, stores the position and sets the text from data.get(position), then does exactly the same in an else-if branch for ViewHolderOtherPartyText. The comment about holders being recycled lives in only one of the two branches, even though it applies to both.

So the weakness is plain duplication: touch forwarding, the view lookup, the stored position and the bind step each exist twice. If someone later changes how touches are forwarded, or starts binding something other than the text, they have to remember both holders and both branches, and nothing in the code forces them to keep the two copies in step.

I want one nested holder class that owns everything the two rows share: the message TextView, the public position field, the touch listener, and a bind method that stores the position and sets the text. I will call it ChatTextViewHolder. ViewHolderOtherPartyText then becomes a subclass whose constructor only calls super, and ViewHolderOwnText becomes a subclass that calls super and adds its click listener. onBindViewHolder shrinks to a single instanceof check on the shared class and a call to bind.

The alternative the code itself suggests is a single holder class with a flag that decides whether to install the click listener. I prefer keeping the two named subclasses. ViewHolderOtherPartyText is public with a public position field, so another part of the program may refer to it, and onCreateViewHolder already reads naturally as "this layout goes with this holder". Subclassing keeps both names and both types exactly as they are while removing every duplicated line, and it keeps the click-only difference visible in one small class.

Field access needs care. In ViewHolderOwnText, position was private and the click listener read it by simple name. Private members of a superclass are not inherited, so if the shared class declared position private, the anonymous listener in the subclass would not compile. I make position public in the shared class, which matches what ViewHolderOtherPartyText already exposed, so the other-party holder's public surface stays the same. tv_msg can stay private because only the shared class's own bind method touches it now.

The bind method's parameter is also named position, so it assigns through this.position. It reads data through the enclosing adapter, which works because the holders are inner, non-static classes. They already had to be inner to read onItemClickListener.

For the view types I add two private constants, VIEW_TYPE_OWN as 0 and VIEW_TYPE_OTHER_PARTY as 1. getItemViewType returns them on the same parity test, and onCreateViewHolder compares against VIEW_TYPE_OWN. The values are unchanged, so the type numbers RecyclerView sees and pools on stay the same. The comment in onCreateViewHolder currently says that onBindViewHolder dispatches on the holder class, so the pairings must stay in step. That stops being true, because binding no longer cares which subclass it gets. I rewrite it to say binding is shared and only the layout and click handling differ.

I deliberately leave the inflate calls alone. The own layout is inflated with a null parent, while the other-party layout passes parent and false. That changes which layout params the root view gets, so making them consistent would be a visible behaviour change and not part of this clean-up.

Listener ordering is another thing to check. Before, ViewHolderOwnText set its click listener first and its touch listener second. Now the touch listener is set in the super constructor, before the subclass sets the click listener. A View keeps its click and touch listeners in separate slots, and dispatch always offers the touch to the OnTouchListener first. Because that listener still returns false, the normal onTouchEvent path still runs and still fires the click. The order of the two set calls has no effect. I move the explanation about returning false into the shared class and note there that this is what lets the own holder's click still fire.

Tracing one case: ChatActivity creates the adapter, which seeds data with one entry, then inserts the typed text at index 0, so the list holds two entries. Under the present code, position 0 gives type 0, which inflates chat_item_own into a ViewHolderOwnText. The first instanceof branch stores position 0 and shows the typed text. Position 1 gives type 1, a ViewHolderOtherPartyText, and the second branch stores 1 and shows the seeded entry. Under the new code the types are VIEW_TYPE_OWN and VIEW_TYPE_OTHER_PARTY, still 0 and 1, and the same holder classes are created. Both pass the single instanceof ChatTextViewHolder check, and bind stores 0 and 1 and sets the same two texts. Tapping the first row still reports onTouchListener for each touch event and then onViewClick(0). Touching the second row still reports only onTouchListener.

A recycled holder behaves the same too. If the own holder last bound at position 2 is reused for position 4, bind overwrites position with 4 before the next click, just as the old branch did.

A test should pin down that getItemViewType still returns 0 and 1 by parity, and that onCreateViewHolder still yields ViewHolderOwnText for 0 and ViewHolderOtherPartyText for 1. After binding, each holder's position and text should match the data entry, both holder types should forward touches, and only the own holder should call onViewClick with its bound position. The unused type field goes away with the old class body. It was private and never assigned, so nothing outside can notice. The class-level description at the top of the file still holds as written.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private Context context;
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER_PARTY = 1;
     /**
      * The list getData returns is the live one, so changes made through it show up at the next
      * notify; setData swaps the reference instead.
@@ -67,16 +69,16 @@
     public int getItemViewType(int position) {
         // Layout depends only on position parity, not on the text: position 3 gives 3 % 2 = 1, the
         // other-party layout.
-        return position%2 == 0 ? 0 : 1;
+        return position%2 == 0 ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER_PARTY;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View v;
-        // Type 0 inflates chat_item_own into ViewHolderOwnText, and type 1 inflates
-        // chat_item_other_party into ViewHolderOtherPartyText. onBindViewHolder dispatches on the
-        // holder class, so these pairings must stay in step.
-        if (viewType == 0) {
+        // VIEW_TYPE_OWN inflates chat_item_own into ViewHolderOwnText, and VIEW_TYPE_OTHER_PARTY
+        // inflates chat_item_other_party into ViewHolderOtherPartyText. Binding is shared by both
+        // holders, so only the layout and the click handling differ between the two types.
+        if (viewType == VIEW_TYPE_OWN) {
             v = mInflater.inflate(R.layout.chat_item_own, null);
             holder = new ViewHolderOwnText(v);//初始化ViewHolder
         } else {
@@ -89,16 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderOwnText) {
-            ViewHolderOwnText mHolder = (ViewHolderOwnText) holder;
-            // Holders are recycled across rows, so the position read by the click listener is
-            // refreshed on every bind.
-            mHolder.position = position;
-            mHolder.tv_msg.setText(data.get(position));
-        } else if (holder instanceof ViewHolderOtherPartyText) {
-            ViewHolderOtherPartyText mHolder = (ViewHolderOtherPartyText) holder;
-            mHolder.position = position;
-            mHolder.tv_msg.setText(data.get(position));
+        if (holder instanceof ChatTextViewHolder) {
+            ((ChatTextViewHolder) holder).bind(position);
         }
     }
 
@@ -107,10 +101,14 @@
         return data != null ? data.size() : 0;
     }
 
-    public class ViewHolderOtherPartyText extends RecyclerView.ViewHolder {
-        private TextView tv_msg,type;
+    /**
+     * Shared part of both bubble holders: the message text, the position stored at the last bind
+     * and the touch listener that reports every touch to onTouchListener.
+     */
+    public class ChatTextViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_msg;
         public int position;
-        public ViewHolderOtherPartyText(View view){
+        public ChatTextViewHolder(View view){
             super(view);
             // Both holder types look up the same view id, so both layouts must contain it.
             tv_msg = (TextView) view.findViewById(R.id.tv_msg_content_mine);
@@ -120,23 +118,33 @@
                     if (onItemClickListener != null)
                         onItemClickListener.onTouchListener(view,motionEvent);
                     // Returning false leaves the touch unconsumed, so the view's normal touch
-                    // handling still runs after the callback.
+                    // handling still runs after the callback, including any click listener.
                     return false;
                 }
             });
+        }
+
+        void bind(int position) {
+            // Holders are recycled across rows, so the position read by the listeners is
+            // refreshed on every bind.
+            this.position = position;
+            tv_msg.setText(data.get(position));
+        }
+    }
+
+    public class ViewHolderOtherPartyText extends ChatTextViewHolder {
+        public ViewHolderOtherPartyText(View view){
+            super(view);
         }
     }
 
     /**
      * The only holder that also reports clicks; onViewClick receives the position stored at the
-     * last bind.
+     * last bind. Touch reporting comes from ChatTextViewHolder.
      */
-    class ViewHolderOwnText extends RecyclerView.ViewHolder {
-        private int position;
-        private TextView tv_msg;
+    class ViewHolderOwnText extends ChatTextViewHolder {
         public ViewHolderOwnText(final View itemView) {
             super(itemView);
-            tv_msg = (TextView)itemView.findViewById(R.id.tv_msg_content_mine);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,16 +152,6 @@
                         onItemClickListener.onViewClick(position);
                 }
             });
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onTouchListener(view,motionEvent);
-                    // Returning false lets the click listener set just above still fire after
-                    // onTouchListener.
-                    return false;
-                }
-            });
         }
     }
 }
